The mobile notification setting holds more than a dozen on/off switches, but nothing in it says whether a given alert should actually reach the user. Every screen or handler that needs the answer has to unbox the Boolean switches itself. Many of them start as null, so unboxing can throw. Each one must also remember to respect the master notification switch. We want the setting itself to answer, for each kind of alert, whether to deliver it, pop it up, list it or play a sound. Missing values should count as off. The JSON written and read must stay exactly as it is.

The class is a plain Jackson bean. Most switches are boxed Booleans with no initial value: isOrderAlertPopup, isSoundAlert, isBrokerAnnouncement, isMostActiveValueAlert, isNotification, isMarketSummaryAlert, the price/volume pair, isOrderShowInNotification, isMostActiveVolumeAlert, isInvestorTypeAlert, the condition-order pair and isSense. Only the DCA pair, isBrokerAPINotification and isStockSummaryAlert start as false. Each switch has a getter returning the raw Boolean and a setter storing whatever it is given, and nothing else. So a freshly built instance, or one read from JSON that omitted a key, hands null to anyone who asks.

What I know of the program confirms the cost. The settings screen builds the object with new FvNotificationMobileSetting() and passes getIsNotification(), getIsPriceVolumeAlertPopup() and similar getters straight into setChecked(boolean). It also XORs isChecked() against getIsSoundAlert() and getIsSense(). Every one of those is an auto-unboxing, and any that sees null throws. The settings screen at least edits the switches. Code that only has to decide whether to show an arriving alert faces the same trap. On top of that it must know which flag belongs to which category. It must also know that isNotification is probably the top-level switch and should silence everything else.

The category structure is implicit in the names. Price/volume, order, condition-order and DCA-order alerts each have two outputs: a popup flag and a show-in-notification flag. For orders the popup flag is isOrderAlertPopup, named in the same pattern as the others but declared well apart from isOrderShowInNotification, which is easy to miss. The remaining categories have one switch each: most active value, most active volume, investor type, market summary, broker announcement, sense, broker API and stock summary. isSoundAlert governs sound for whatever is delivered. That mapping is knowledge about this object, so it belongs in this object.

I considered a nested enum of categories with one dispatching method. It would keep the mapping in a single switch statement, but it would put popup/list pairs and single switches in one type and force callers to handle categories that have no popup. It would also scatter the flag-to-category knowledge away from the accessors it depends on. Instead I place small named query methods next to the setters of the switches they read. For example, shouldPopupPriceVolumeAlert and shouldShowPriceVolumeInNotification go right after setIsPriceVolumeShowInNotification, and the order pair goes after setIsOrderShowInNotification. The single-switch market-data alerts are grouped after setIsInvestorTypeAlert, sense and broker announcement after setIsSense, and broker API and stock summary after getStockSummaryAlert. Anyone changing one of most of the switches sees its consumer close by.

The master switch gets its own method, notificationsEnabled, placed after setIsNotification. Every other query starts with it. Sound gets shouldPlaySound there too, since it only makes sense when something is delivered at all. A single private static isOn(Boolean) helper does the null-as-off read: value != null && value. All queries go through it, so no query can unbox null.

Naming matters more than usual here because of how Jackson finds properties. The class has no @JsonProperty and relies on bean naming. Any public no-argument method starting with get that returns a value, or starting with is that returns a boolean, would become a new JSON key. The class is annotated NON_NULL, and a primitive boolean is never null, so such a key would appear on every write. That would change the payload the server and saved data see, which I must not do. So the public queries are named should… and notificationsEnabled, which Jackson does not detect as getters. The helper is named isOn, but it is static and takes an argument, and Jackson ignores both kinds of method. The existing getters and setters, including the mismatched getIsBrokerAPINotification/setBrokerAPINotification pair and the stockSummaryAlert key, stay exactly as they are.

I also want to keep the new methods from changing what the existing getters return. The screens above still read the raw Boolean from getIsNotification() and the rest. Those calls keep compiling and keep returning the same values, nulls included. The new methods are read-only and never write back a false in place of a null. Writing one back would make an omitted key appear as false in the next serialisation.

Take a fresh instance as the first example. getIsNotification() is null, getIsPriceVolumeAlertPopup() is null and getIsDCAOrderAlertPopup() is false. Code that tests the popup flag today with a plain if on the unboxed value throws on the price/volume flag. With the new lines, notificationsEnabled() is false, and shouldPopupPriceVolumeAlert() and shouldPopupDCAOrderAlert() are both false. Serialising that instance still writes isDCAOrderAlertPopup, isDCAOrderShowInNotification, isBrokerAPINotification, stockSummaryAlert and the three empty lists, and no other keys.

Second example: setIsNotification(false) and setIsOrderShowInNotification(true). A handler that only checks getIsOrderShowInNotification() lists the order alert today even though the user switched notifications off. With the new lines, shouldShowOrderInNotification() returns false because the master switch is off. After setIsNotification(true) it returns true, while shouldPopupOrderAlert() stays false as long as isOrderAlertPopup is still null.

Gating popups on the master switch is a judgement call. A popup is still a notification to the user, and the master switch sits at the top of the settings screen, so it probably means "nothing at all". If the product wants popups independent of it, only the popup queries would change. I keep the gate uniform for now.

The two lists and the news list are left alone. priceVolConditionList and stockSummaryAlertList describe what to watch, not whether to deliver. Tying shouldDeliverStockSummaryAlert to the list being non-empty would invent a rule the class does not state. The stock summary query reads only isStockSummaryAlert, through its existing field. The side map additionalProperties is untouched too.

The class header comment describes how JSON keys arise. I extend it to say that the delivery helpers apply null-as-off and the master switch, and that their names keep them out of the JSON. A later maintainer then will not rename one to a get… or is… form and silently add a key. Nothing else in the existing comments becomes false.

A test should pin four things. First, a new instance serialises to exactly the key set it has today, with no key starting with "should" and no notificationsEnabled key. Second, every query on a new instance returns false without throwing. Third, turning the master off overrides every category switch, including the ones that default to false and are then set true. Fourth, the order popup query follows isOrderAlertPopup and not isOrderShowInNotification. A round trip through JSON with keys omitted should also show that the queries treat the missing switches as off.

@@ -4,7 +4,10 @@
  * @JsonPropertyOrder, any-getter or any-setter annotations. JSON key names therefore come from
  * Jackson's bean naming of the public getters and setters, and nothing in the class directs
  * Jackson to fill or emit the side map. Nulls are omitted on output, which makes fields that start
- * null behave differently in the JSON from fields that start false.
+ * null behave differently in the JSON from fields that start false. The delivery helpers below
+ * (notificationsEnabled and the should… methods) read the switches with null taken as off and the
+ * master isNotification switch applied; their names keep them out of Jackson's bean naming, so
+ * they add no keys to the JSON.
  */
 package com.brabetix.streaming.data.message;
 
@@ -127,6 +130,29 @@
 		this.isNotification = isNotification;
 	}
 
+	/**
+	 * Whether the master switch is on. A setting that never received a value for isNotification
+	 * counts as off, so no alert of any kind is delivered until the user turns it on.
+	 */
+	public boolean notificationsEnabled() {
+		return isOn(isNotification);
+	}
+
+	/**
+	 * Whether a delivered alert should also play a sound; needs the master switch and isSoundAlert.
+	 */
+	public boolean shouldPlaySound() {
+		return notificationsEnabled() && isOn(isSoundAlert);
+	}
+
+	/**
+	 * Null-safe read of one switch; an absent value is treated as off. Static and taking an
+	 * argument, so Jackson never treats it as a property.
+	 */
+	private static boolean isOn(Boolean value) {
+		return value != null && value;
+	}
+
 	public Boolean getIsMarketSummaryAlert() {
 		return isMarketSummaryAlert;
 	}
@@ -135,6 +161,13 @@
 		this.isMarketSummaryAlert = isMarketSummaryAlert;
 	}
 
+	/**
+	 * Whether a market summary alert should be delivered.
+	 */
+	public boolean shouldDeliverMarketSummaryAlert() {
+		return notificationsEnabled() && isOn(isMarketSummaryAlert);
+	}
+
 	public Boolean getIsPriceVolumeAlertPopup() {
 		return isPriceVolumeAlertPopup;
 	}
@@ -151,6 +184,20 @@
 		this.isPriceVolumeShowInNotification = isPriceVolumeShowInNotification;
 	}
 
+	/**
+	 * Whether a triggered price/volume condition should open a popup.
+	 */
+	public boolean shouldPopupPriceVolumeAlert() {
+		return notificationsEnabled() && isOn(isPriceVolumeAlertPopup);
+	}
+
+	/**
+	 * Whether a triggered price/volume condition should be listed in the notification list.
+	 */
+	public boolean shouldShowPriceVolumeInNotification() {
+		return notificationsEnabled() && isOn(isPriceVolumeShowInNotification);
+	}
+
 	public Boolean getIsOrderShowInNotification() {
 		return isOrderShowInNotification;
 	}
@@ -159,6 +206,20 @@
 		this.isOrderShowInNotification = isOrderShowInNotification;
 	}
 
+	/**
+	 * Whether an order alert should open a popup; its switch is isOrderAlertPopup.
+	 */
+	public boolean shouldPopupOrderAlert() {
+		return notificationsEnabled() && isOn(isOrderAlertPopup);
+	}
+
+	/**
+	 * Whether an order alert should be listed in the notification list.
+	 */
+	public boolean shouldShowOrderInNotification() {
+		return notificationsEnabled() && isOn(isOrderShowInNotification);
+	}
+
 	public Boolean getIsMostActiveVolumeAlert() {
 		return isMostActiveVolumeAlert;
 	}
@@ -175,6 +236,27 @@
 		this.isInvestorTypeAlert = isInvestorTypeAlert;
 	}
 
+	/**
+	 * Whether a most active by value alert should be delivered.
+	 */
+	public boolean shouldDeliverMostActiveValueAlert() {
+		return notificationsEnabled() && isOn(isMostActiveValueAlert);
+	}
+
+	/**
+	 * Whether a most active by volume alert should be delivered.
+	 */
+	public boolean shouldDeliverMostActiveVolumeAlert() {
+		return notificationsEnabled() && isOn(isMostActiveVolumeAlert);
+	}
+
+	/**
+	 * Whether an investor type alert should be delivered.
+	 */
+	public boolean shouldDeliverInvestorTypeAlert() {
+		return notificationsEnabled() && isOn(isInvestorTypeAlert);
+	}
+
 	public Boolean getIsConditionOrderShowInNotification() {
 		return isConditionOrderShowInNotification;
 	}
@@ -191,6 +273,20 @@
 		this.isConditionOrderAlertPopup = isConditionOrderAlertPopup;
 	}
 
+	/**
+	 * Whether a condition order alert should open a popup.
+	 */
+	public boolean shouldPopupConditionOrderAlert() {
+		return notificationsEnabled() && isOn(isConditionOrderAlertPopup);
+	}
+
+	/**
+	 * Whether a condition order alert should be listed in the notification list.
+	 */
+	public boolean shouldShowConditionOrderInNotification() {
+		return notificationsEnabled() && isOn(isConditionOrderShowInNotification);
+	}
+
 	public Boolean getIsSense() {
 		return isSense;
 	}
@@ -199,6 +295,20 @@
 		this.isSense = isSense;
 	}
 
+	/**
+	 * Whether a sense alert should be delivered.
+	 */
+	public boolean shouldDeliverSense() {
+		return notificationsEnabled() && isOn(isSense);
+	}
+
+	/**
+	 * Whether a broker announcement should be delivered.
+	 */
+	public boolean shouldDeliverBrokerAnnouncement() {
+		return notificationsEnabled() && isOn(isBrokerAnnouncement);
+	}
+
 	public Boolean getIsDCAOrderAlertPopup() {
 		return isDCAOrderAlertPopup;
 	}
@@ -215,6 +325,20 @@
 		this.isDCAOrderShowInNotification = isDCAOrderShowInNotification;
 	}
 
+	/**
+	 * Whether a DCA order alert should open a popup.
+	 */
+	public boolean shouldPopupDCAOrderAlert() {
+		return notificationsEnabled() && isOn(isDCAOrderAlertPopup);
+	}
+
+	/**
+	 * Whether a DCA order alert should be listed in the notification list.
+	 */
+	public boolean shouldShowDCAOrderInNotification() {
+		return notificationsEnabled() && isOn(isDCAOrderShowInNotification);
+	}
+
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
@@ -244,6 +368,21 @@
 	}
 
 	/**
+	 * Whether a broker API notification should be delivered.
+	 */
+	public boolean shouldDeliverBrokerAPINotification() {
+		return notificationsEnabled() && isOn(isBrokerAPINotification);
+	}
+
+	/**
+	 * Whether a stock summary alert should be delivered. Reads only the switch; the entries in
+	 * stockSummaryAlertList are not consulted.
+	 */
+	public boolean shouldDeliverStockSummaryAlert() {
+		return notificationsEnabled() && isOn(isStockSummaryAlert);
+	}
+
+	/**
 	 * Stores the given list as is. Passing null removes stockSummaryAlertList from output, while
 	 * the default empty list is written as [].
 	 */
